The dashboard's automatic account refresh can end without the dashboard ever hearing about it. This happens when the stored day of the last refresh cannot be read as a date, when a database error stops the refresh, when there is no account to refresh, or when the user backs out of the TAN question. In each case no transaction starts and no finished signal follows. The dashboard should be told the refresh is over in all of these cases, and an unreadable stored day should count as due. Error dialogs, the toast and other users of the TAN question should stay as they are.

The view model has two signals that matter here: callStartRefreshAccountsEvent, which asks for a refresh, and callDashboardRefreshFinishedEvent, which says there is nothing left to wait for. refreshAccountsIfNecessary already treats the second one as the answer for "no refresh today", because its else branch fires it without any transaction having run. So the contract I read from the code is that one of the two always follows, and that a started refresh ends in the finished signal at some point. Several paths break that contract.

The first break is in refreshAccountsIfNecessary itself. The stored day is parsed with the pattern yyyyMMdd, and a ParseException lands in an empty catch block. Neither event fires. Worse, the stored day is only overwritten inside the branch that needs a successful parse, so this method never repairs a bad value. It meets the same value again on its next call, and the automatic refresh stays dead until something else writes a valid day.

Two values make this concrete. Suppose today is 10 March 2024. With a stored day of 20240309, parsing works, compareTo is negative, the method stores 20240310 and fires the start event. With a stored day of none, format.parse throws, the catch swallows it, nothing is stored and nothing fires. Under the new lines the first value behaves exactly as before, while none counts as due: 20240310 is stored, the start event fires, and a second call that day takes the else branch.

I consider firing only the finished event for an unreadable day, which would be the smallest repair. It would release the dashboard but leave the bad value in place, so the user would never get another automatic refresh. Treating the day as due is the better reading: a value that says nothing about the last refresh cannot prove that one already ran today. It also heals the setting, since the due branch writes a valid day in the same format before it fires the event.

To express that cleanly I move the decision into a small method that returns whether the refresh is due, with the ParseException handled there by returning true. The caller then has a plain if and else over the two events. The second parse, of today's own formatted date, goes through the same DateFormat instance and should not fail in practice, so the catch effectively speaks about the stored value only. The comparison keeps its strict less-than, so a stored day equal to today or later still means no refresh.

The second break is the database error. The outer catch in refreshAccountsIfNecessary, the catch in refreshAccounts and the one in executeRundruf all show an error dialog and stop there. The user can close the dialog, but the dashboard gets no finished signal from these lines. All three need the same two steps, so I put them into one method: show the dialog as today, then fire the finished event. I keep the dialog first so that what the user sees on an error does not change.

The third break is an empty account list. refreshAccounts shows a toast and then falls through to callDashboardStopSwipeRefreshEvent, which probably only ends the swipe indicator. The comment beneath says the end is signalled from onFinishedRefreshAllHbciAccounts, but with no transaction nothing on this path leads there. I fire the finished event right in that branch. The stop-swipe call stays where it is and still runs for every outcome of refreshAccounts.

The fourth break is the TAN question. The dialog has an OK button and an avoid button, and each runs its callback. Pressing back or tapping outside cancels the dialog and runs neither, so the collective refresh simply evaporates. On Android that cancel is reported through the cancel listener, which does not fire when a button closes the dialog. That makes setOnCancelListener the right hook. A dismiss listener would also fire after OK, and would announce the end just as the refresh begins.

showTanNecessaryWarning is public and static, and I know that NbfHbciAccountDetailsViewModel and KontoDetailsFragment call it as well. I therefore leave its four-parameter form in place and let it delegate to a private overload that takes a fifth parameter, a callback for the cancel case, passing one that does nothing. Those callers get what they get today: canceling runs neither of their callbacks. Only refreshAccounts passes a real action. Changing the existing signature would force edits in places that have no dashboard to inform.

I also check that no path fires the finished event twice. When no TAN is needed, showTanNecessaryWarning runs the positive callback synchronously inside the try block of refreshAccounts. If executeRundruf fails there, it catches the SFSQLiteException itself and does not let it reach the outer catch, so the shared error method runs once. An error in the warning's own checks happens before any callback runs, so it reaches only the outer catch. Cancel and the two buttons exclude each other.

One consequence needs a closer look. refreshAccounts probably also serves a manual pull on the dashboard and not only the automatic start, so a canceled or empty manual refresh now also fires the finished event. I think that is right, since the existing comment already names onFinishedRefreshAllHbciAccounts as the place that signals the end of any collective refresh. Observers therefore have to cope with the event after a manual refresh already, but it is worth confirming that they do nothing startup-specific with it.

Some things I deliberately leave alone. The day is stored before the start event fires, so a user who backs out of the TAN question is not asked again automatically that day. That is a question of how insistent the app should be, not of a missing signal. A recreation of the activity while the dialog is open is another matter: no cancel is reported then, and this change does not claim to cover it. Transactions that do start keep their present way of reporting the end.

The comment in refreshAccounts about where the end is signalled becomes incomplete, so it has to say that refreshes which never start report the end on their own. The description of refreshAccountsIfNecessary needs the same care, because the parsing detail moves to the new method and the error path gains an event. The description of the four-parameter warning stays true, since closing its dialog without a button still runs neither callback.

A test should pin the outcomes rather than the structure. For the day check: yesterday and an unreadable value each give one start event and store today, and today gives one finished event and no start. For refreshAccounts: an empty list, a thrown SFSQLiteException and a canceled dialog each give exactly one finished event, while OK and avoid give none at the moment of the click. One more case should cancel the four-parameter warning and check that neither callback runs.

@@ -355,29 +355,40 @@
     }
 
     /**
-     * Starts at most one automatic refresh per calendar day. The stored day string is parsed, and
-     * today is formatted and parsed again so its time drops to midnight. If the stored value is
-     * yesterday, compareTo is negative, so today is stored and the refresh event fires. If it is
-     * today, the result is zero and only the finished event fires.
+     * Starts at most one automatic refresh per calendar day. If a refresh is due, today is stored
+     * and the refresh event fires; otherwise only the finished event fires. A database error is
+     * shown and fires the finished event too, so the dashboard does not wait for a refresh that
+     * never started.
      */
     private void refreshAccountsIfNecessary() {
         try {
             DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
-            try {
-                Date doRefresh = format.parse(PreferenceManager.getInstance().getDoRefreshAuto());
-                Date today = format.parse(format.format(new Date()));
-                if (doRefresh.compareTo(today) < 0) {
-                    PreferenceManager.getInstance().setDoRefreshAuto(format.format(new Date()));
-
-                    getNavViewModel().callStartRefreshAccountsEvent();
-                } else {
-                    getNavViewModel().callDashboardRefreshFinishedEvent();
-                }
-            } catch (ParseException e) {
+            if (isAutoRefreshDue(format)) {
+                PreferenceManager.getInstance().setDoRefreshAuto(format.format(new Date()));
+
+                getNavViewModel().callStartRefreshAccountsEvent();
+            } else {
+                getNavViewModel().callDashboardRefreshFinishedEvent();
             }
         } catch (SFSQLiteException e) {
-            BaseDialogFragment.createErrorDialog(e.getHinweisCode()).show(getSupportFragmentManager());
+            onRefreshAccountsNotStarted(e);
+        }
+    }
+
+    /**
+     * Compares the stored day with today. Today is formatted and parsed again so its time drops to
+     * midnight. A stored day of yesterday gives true, a stored day of today gives false.
+     */
+    private boolean isAutoRefreshDue(DateFormat format) throws SFSQLiteException {
+        try {
+            Date lastRefresh = format.parse(PreferenceManager.getInstance().getDoRefreshAuto());
+            Date today = format.parse(format.format(new Date()));
+            return lastRefresh.compareTo(today) < 0;
+        } catch (ParseException e) {
+            // An unreadable day does not prove that a refresh ran today. Treating it as due also
+            // lets the caller replace it with a valid day.
+            return true;
         }
     }
 
@@ -397,16 +408,21 @@
                         this,
                         accountsToRefreshViaHbci,
                         () -> executeRundruf(accountsToRefreshViaHbci, false),
-                        () -> executeRundruf(accountsToRefreshViaHbci, true)
+                        () -> executeRundruf(accountsToRefreshViaHbci, true),
+                        // Backing out of the question starts no transaction, so the end is
+                        // signalled here.
+                        () -> getNavViewModel().callDashboardRefreshFinishedEvent()
                 );
             } catch (SFSQLiteException e) {
-                BaseDialogFragment.createErrorDialog(e.getHinweisCode()).show(getSupportFragmentManager());
+                onRefreshAccountsNotStarted(e);
             }
         } else {
             StarMoneyToast.showToast(this, R.string.rundruf_keine_konten);
+            getNavViewModel().callDashboardRefreshFinishedEvent();
         }
         // Runs right after the warning is shown or the refresh is started, not when the refresh
-        // ends; the end is signalled from onFinishedRefreshAllHbciAccounts.
+        // ends. The end of a started refresh is signalled from onFinishedRefreshAllHbciAccounts;
+        // the paths above that start nothing signal it themselves.
         getNavViewModel().callDashboardStopSwipeRefreshEvent();
     }
 
@@ -422,8 +438,17 @@
                     accountsToRefreshViaHbci, getHbciUiHelper(), this, avoidTan, benutzerTransactionFilter
             );
         } catch (SFSQLiteException e) {
-            BaseDialogFragment.createErrorDialog(e.getHinweisCode()).show(getSupportFragmentManager());
-        }
+            onRefreshAccountsNotStarted(e);
+        }
+    }
+
+    /**
+     * Ends a collective refresh that a database error kept from starting: the error is shown and
+     * the dashboard learns that no result will follow.
+     */
+    private void onRefreshAccountsNotStarted(SFSQLiteException e) {
+        BaseDialogFragment.createErrorDialog(e.getHinweisCode()).show(getSupportFragmentManager());
+        getNavViewModel().callDashboardRefreshFinishedEvent();
     }
 
     @Override
@@ -767,6 +792,27 @@
             Runnable executeWithTan,
             Runnable executeWithoutTan
     ) throws SFSQLiteException {
+        showTanNecessaryWarning(
+                context,
+                accountsToRefreshViaHbci,
+                executeWithTan,
+                executeWithoutTan,
+                () -> {
+                }
+        );
+    }
+
+    /**
+     * Makes the same decision as the public variant, but also runs onCanceled when the user closes
+     * the dialog without a button. Exactly one of the three callbacks runs for each answer.
+     */
+    private static void showTanNecessaryWarning(
+            Context context,
+            List<Konto> accountsToRefreshViaHbci,
+            Runnable executeWithTan,
+            Runnable executeWithoutTan,
+            Runnable onCanceled
+    ) throws SFSQLiteException {
         boolean shouldAskForTan = false;
         // Building savings and credit card turnover accounts are not taken into account
         for (final Konto account : accountsToRefreshViaHbci) {
@@ -786,6 +832,8 @@
                             (dialog, id) -> executeWithTan.run())
                     .setNegativeButton(R.string.tan_input_avoid,
                             (dialog, id) -> executeWithoutTan.run())
+                    // Fires for back and for a tap outside, not after one of the buttons.
+                    .setOnCancelListener(dialog -> onCanceled.run())
                     .create()
                     .show();
         } else {
